The class comment says distance values can be scaled, but only the minimum and maximum distances have scaled getters. The edge margin and edge offset can only be read raw, so on scaled screens they stay unscaled while the other distances are scaled. Scaled access to both is needed.

Right now `setScale` stores a factor, and only `getScaledMinDistance` and `getScaledMaxDistance` use it. Each repeats the same rule: if `scale < 0.01`, return the raw value, otherwise multiply by `scale`. `edgeMargin` and `edgeOffset` are also distances. They are both read from JSON and set by the native view setup, yet only `getEdgeMargin` and `getEdgeOffset` exist, and those return raw values. The shake setup passes the scaled max distance but the raw edge margin and offset, so with a scale factor of, say, 2, the distances end up in different units.

I want one private helper, `applyScale`, that holds the existing threshold rule. The two existing scaled getters will use it, and two new getters, `getScaledEdgeMargin` and `getScaledEdgeOffset`, will be built on it. I could copy the if/return block twice more, but then four copies of the 0.01 cutoff would have to stay in sync. The helper keeps the rule in one place. The output of the min and max getters does not change, because the helper does exactly what their bodies do now. I leave the raw getters alone, because callers such as the dialog, which uses `getMinDistance` as a threshold, and the area setup, which uses `getMaxDistance`, depend on raw values.

Edge cases stay as they are. A scale of 0, which is the default and is what the JSON constructor leaves, means "unscaled", and so does any value below 0.01. The comparison is still a float against the double literal 0.01, as today. Negative scales also fall under the cutoff and return the raw value. A test should check that with scale 0 and the default `edgeMargin` of 5, `getScaledEdgeMargin` returns 5. With scale 2 it should return 10, and with scale 2 and `edgeOffset` 5, `getScaledEdgeOffset` should return 10. It should also check that `getScaledMaxDistance` still returns 10 for scale 0 and 20 for scale 2 with the default `maxDistance` of 10.

To get consistent units, the caller that sets up the shake manager will probably need to switch from the raw edge getters to the scaled ones. That is a separate follow-up outside this class. Here I only provide the accessors.

@@ -57,17 +57,18 @@
     }
 
     public float getScaledMinDistance() {
-        if (scale < 0.01) {
-            return minDistance;
-        }
-        return minDistance * scale;
+        return applyScale(minDistance);
     }
 
     public float getScaledMaxDistance() {
+        return applyScale(maxDistance);
+    }
+
+    private float applyScale(float value) {
         if (scale < 0.01) {
-            return maxDistance;
+            return value;
         }
-        return maxDistance * scale;
+        return value * scale;
     }
 
     public float getMinDistance() {
@@ -102,6 +103,14 @@
         return edgeMargin;
     }
 
+    public float getScaledEdgeMargin() {
+        return applyScale(edgeMargin);
+    }
+
+    public float getScaledEdgeOffset() {
+        return applyScale(edgeOffset);
+    }
+
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
     }
